The distribution screen's level tabs are only half tested. The happy-path test taps from the first level to the second and never comes back, so nothing shows that the first level's list returns when its tab is tapped again. The failure test taps only the second tab and checks just the invitation-code label, although its name promises that the screen shows nothing. I want both tests to cover every level tab: switching back restores the first list, and after failed loads no tab throws and none puts rows in the list.

Two tests exercise the segment control on the distribution screen. Each reaches it the same way: it casts the view with id distribution_segment to android.view.ViewGroup, takes getChildAt(1) and calls performClick. The happy-path test first waits until the private distributionModelC field holds a list whose first user is "王芳". It then checks the totals and that the list shown first has one entry. It taps the second child and reads item 0 of the adapter as a DistributionUserModel, expecting "王芳". The failure test stops the server after sign-in and waits for any toast. It taps the same second child and asserts only that distribution_my_code reads "".

The gap is in what those tests leave out. The screen keeps a separate list per level and swaps the adapter's contents when a tab is tapped. A fault that only shows when going back, such as the first level's data being overwritten by the second's, would pass today, because no test ever taps index 0 after index 1. In the failure case, only one of the tabs is tapped. Its method name, distributionLevelTappedAfterTheListsFailedShowsNothing, promises that nothing is shown, yet the list itself is never inspected.

First, I pull the cast-and-click into a small private static helper, tapLevel(a, index), next to the other helpers. I also add a second helper, levelCount(a), that returns the segment's getChildCount. Both tests then go through the same code for tapping. The failure test can walk every tab without knowing how many there are. I keep them private because the header comment lists open, type, text and user as the helpers other tests import, and these two are only for this class.

In the happy-path test, I record the first level's user name from item 0 just after the count check. I don't hard-code a name, because the stub data for level one is only pinned through its count, not a name. After the existing check on the second level, I tap index 0 again. I then assert that the adapter holds one item again and that its user name equals the recorded one. For example, at present the test ends with the adapter showing "王芳" from level two. With the new lines it goes one step further: the adapter must show the recorded first-level name with a count of 1. If the screen kept showing "王芳", the name assertion would fail, unless level one's only user also happens to be "王芳".

In the failure test, I first assert that levelCount(a) is greater than 1. This keeps the old guarantee that index 1 gets tapped; a loop alone would silently do less if the segment ever had one child. I then tap from the last index down to 0. After each tap I assert that the code label is still "". I also assert that the list's adapter is either null or empty.

I accept null as well as empty because when loading fails the screen may never have set an adapter at all. That is probably the case, since the lists it would feed from are missing. The check holds the promised outcome, an empty list, without depending on that detail. Going from the last tab down to the first means index 0 is tapped after the others. That covers returning to the initial level when there is no data, which is the same path the happy-path test now checks with data.

Neither test gains a wait for the taps. The existing comment says the second level's list is read right after the tap without waiting, and the switch back is the same synchronous adapter swap. Adding idleUntil there would hide a tab that only fills in asynchronously.

Nothing outside these two tests and the helpers changes. The ListView lookup in the failure test is new, using the same findViewById call as the happy-path test. The existing comment about the tap not throwing is reworded to cover every tap rather than one. No existing assertion is dropped or loosened: the "王芳" check, the count of 1 and the empty code label all remain.

@@ -94,6 +94,19 @@
      */
     static UserModel user() {
         return ConfigUtil.getInstate().getUserModel();
+    }
+
+    /**
+     * Taps one level of the distribution screen's segment control; index 0 is the level shown
+     * first.
+     */
+    private static void tapLevel(MyDistributionActivity a, int index) {
+        ((android.view.ViewGroup) a.findViewById(R.id.distribution_segment)).getChildAt(index).performClick();
+    }
+
+    /** Counts the levels offered by the distribution screen's segment control. */
+    private static int levelCount(MyDistributionActivity a) {
+        return ((android.view.ViewGroup) a.findViewById(R.id.distribution_segment)).getChildCount();
     }
 
     /** Asks for a code for the phone and returns the one the stand-in sent to it (the app is not told it). */
@@ -266,10 +279,16 @@
         assertEquals("49.90", text(a, R.id.distribution_commission_all_money));
         // The list shown first holds one user.
         assertEquals(1, list.getAdapter().getCount());
-
-        ((android.view.ViewGroup) a.findViewById(R.id.distribution_segment)).getChildAt(1).performClick();
+        String firstLevelUser = ((DistributionUserModel) list.getAdapter().getItem(0)).getUser_name();
+
+        tapLevel(a, 1);
         // The second segment's list is read right after the tap, without waiting.
         assertEquals("王芳", ((DistributionUserModel) list.getAdapter().getItem(0)).getUser_name());
+
+        // Tapping the first level again brings back its own one-user list, also without waiting.
+        tapLevel(a, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(firstLevelUser, ((DistributionUserModel) list.getAdapter().getItem(0)).getUser_name());
     }
 
     @Test
@@ -278,12 +297,18 @@
         // Stopping the server after sign-in makes the screen's requests fail.
         TestHost.stop();
         MyDistributionActivity a = open(MyDistributionActivity.class);
+        ListView list = a.findViewById(R.id.distribution_listview);
         // Any toast is taken as the sign that the failed requests have been handled.
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        ((android.view.ViewGroup) a.findViewById(R.id.distribution_segment)).getChildAt(1).performClick();
-        // The tap must not throw while the lists are missing, and the invitation code label stays
-        // empty.
-        assertEquals("", text(a, R.id.distribution_my_code));
+        // The second level must exist, so the loop below always taps it.
+        assertTrue(levelCount(a) > 1);
+        // Every level is tapped, the first one last. No tap may throw while the lists are missing,
+        // the invitation code label stays empty and the list shows no rows.
+        for (int i = levelCount(a) - 1; i >= 0; i--) {
+            tapLevel(a, i);
+            assertEquals("", text(a, R.id.distribution_my_code));
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        }
     }
 
     @Test
